The shared helper that takes an open job for the tasker only ever looks at the first page of 50 jobs in each category. A job that is listed, but only on a later page, is invisible to it, so a test whose condition is narrow (a note and a discount, a distinct address, one category many times over) can fail with "no open job left" while matching jobs exist. The helper should search every page of a category before moving on or giving up. It should keep its signature and result, and a test should show that a job found only on a later page can be taken.

Today the static `take(ApiManager, Predicate<Datum>)` walks the categories from 5 down to 1. For each it asks `list_schedules(category, null, 1, 50)` once and runs the predicate over that single page. The first match is taken with `take_job` and returned as it was listed. When nothing matches, the loop falls through to the AssertionError. The page number is fixed at 1, so "no open job left" really means "none on the first page of any category".

That is a real gap for this file. Several tests pass narrow predicates: a note plus a positive discount, a null note, an address disjoint from another job's, eleven takes of "Dọn dẹp nhà cửa". The comment above the helper even says category 1 is the one the job lists page through, so more than one page of it is expected. Another test class also calls this static helper with `j -> true`, so whatever I do must keep the same signature, the same returned `Datum` and the same failure for an empty search.

The fix is to page inside each category. I will ask page 1, 2, 3 and so on with the same page size. I stop a category when a page comes back with fewer jobs than were asked for, because a short page can only be the last. If the last full page is followed by an empty one, that empty page is also short, so it ends the loop. The category order stays 5 down to 1, and the first match still wins and returns at once. A job taken mid-scan cannot shift later pages under us.

I count the jobs while iterating instead of asking the list for its size. I only know that `getDatas()` can be iterated with for-each, since that is how the present code uses it. Counting works whether it is a list or an array, and I avoid relying on `size()` or `get`. The page size becomes a named constant `PAGE`, set to 50 as before, so the stop condition and the request cannot drift apart. A service that answered past the end with a null list would break this. Probably it answers with an empty page, as paged lists usually do, and the existing code already relies on `getDatas()` being non-null for page 1.

An alternative would be to raise the page size from 50 to something huge and keep one request. That only moves the cliff, and it depends on the server honouring large sizes. Paging is what the API is built for, so I keep the request shape and walk the pages. The cost is more calls for predicates that match late or never, because the failing case now reads every page of every category before throwing. That is acceptable in tests and keeps the error honest.

Take an example. Suppose category 1 has 70 open jobs and the wanted one is listed 55th, the fifth entry of page 2. Under the present lines the scan reads page 1 of categories 5 to 1, sees 50 jobs of category 1, none matching, and throws "no open job left". Under the new lines, page 1 of category 1 holds 50 jobs, equal to `PAGE`, so the scan goes on. Page 2 holds 20, and the fifth of them matches and is taken. Had it not matched, 20 is less than 50, so the category would end there. For `j -> true`, the first job of page 1 of category 5 is still the one taken, exactly as before.

The new test pins that behaviour down. As the signed-in tasker it reads page 2 of category 1 and keeps its first job. It asserts that such a job exists, because without a second page the test would prove nothing. It then calls `take` with a predicate matching only that job's id. The id is compared through `Objects.equals`, so its boxed or primitive type does not matter. The lambda needs an effectively final copy of the job, because the variable found by the loop is reassigned.

To check the result, the test compares the returned job's id with the wanted one as strings. That sidesteps the ambiguous `assertEquals` overloads a mix of int and Integer would hit. It then asks the calendar API for the tasker's upcoming schedules and expects exactly one, with the same id. Finally it opens the calendar and waits for the single upcoming row. It checks that the row shows the job's service in `tvCV` and its customer's name in `tvNTH`, the same fields the first upcoming test reads.

Besides the helper and the test, two imports are needed: `java.util.Objects` and a static import of `assertNotNull`. The helper's comment, which today states it reads the first page of up to 50 jobs per category, has to say that it now reads page after page until a short one. Otherwise it would be false.

Edge cases I considered: a category with zero jobs gives a short first page and is skipped at once. A category whose total is an exact multiple of 50 costs one extra empty request. A predicate matching on page 1 of category 5 never triggers a second request, so tests whose match is there make exactly the calls they make now.

@@ -45,28 +45,39 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 12 to 15: upcoming jobs (start, finish, contact), rating a finished job, a job's detail, searching own jobs. */
 public class CalendarTest extends JobTestBase {
 
+    /** Jobs asked for per page while scanning; a page shorter than this is the last of its category. */
+    private static final int PAGE = 50;
+
     /** Takes the first open job that passes the test, as the tasker; category 1, which the job lists page through, last. */
     static Datum take(ApiManager api, Predicate<Datum> which) throws Exception {
-        // Scans categories from 5 down to 1, first page of up to 50 jobs each. The first job that
-        // passes is taken by its id and returned as it was listed before the take. If no category
-        // has a match, the test fails with an AssertionError.
+        // Scans categories from 5 down to 1. Each category is read page by page, PAGE jobs at a
+        // time, until a page comes back shorter than that. The first job that passes is taken by
+        // its id and returned as it was listed before the take. If no page of any category has a
+        // match, the test fails with an AssertionError.
         for (int category = 5; category >= 1; category--) {
-            for (Datum job : api.list_schedules(category, null, 1, 50).execute().body().getDatas()) {
-                if (which.test(job)) {
-                    api.take_job(job.getId()).execute();
-                    return job;
+            for (int page = 1; ; page++) {
+                int seen = 0;
+                for (Datum job : api.list_schedules(category, null, page, PAGE).execute().body().getDatas()) {
+                    seen++;
+                    if (which.test(job)) {
+                        api.take_job(job.getId()).execute();
+                        return job;
+                    }
                 }
+                if (seen < PAGE) break;
             }
         }
         throw new AssertionError("no open job left");
@@ -220,6 +231,32 @@
         click(row(list, R.id.rvTab1, 0).findViewById(R.id.mJob));
         waitFor("the refusal", () -> "Công việc chưa được bắt đầu".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(list, R.id.rvTab1).size());
+    }
+
+    /**
+     * A job listed only on the second page of category 1 can still be taken: the scan goes past
+     * the first page, and the job then is the tasker's only upcoming one, shown as the single row.
+     */
+    @Test
+    public void takeReachesJobsBeyondTheFirstPage() throws Exception {
+        signedIn("deeppage", true);
+        Datum deep = null;
+        for (Datum job : api().list_schedules(1, null, 2, PAGE).execute().body().getDatas()) {
+            deep = job;
+            break;
+        }
+        assertNotNull("category 1 has a second page", deep);
+        Datum wanted = deep;
+        Datum taken = take(j -> Objects.equals(j.getId(), wanted.getId()));
+        assertEquals(String.valueOf(wanted.getId()), String.valueOf(taken.getId()));
+        List<Schedule> mine = api().getCalendar(1, 1, 20).execute().body().getData().getSchedules();
+        assertEquals(1, mine.size());
+        assertEquals(String.valueOf(wanted.getId()), String.valueOf(mine.get(0).getId()));
+        View list = openCalendar().getWindow().getDecorView();
+        View row = row(list, R.id.rvTab1, 0);
+        assertEquals(1, rows(list, R.id.rvTab1).size());
+        assertEquals(wanted.getService(), text(row, R.id.tvCV));
+        assertEquals(wanted.getUser().getName(), text(row, R.id.tvNTH));
     }
 
     /**
